Fetching the account binding data always puts a loading dialog on screen, and when there is no network it always shows a toast. That suits a user tapping a button, but not a screen that wants to refresh the binding state quietly in the background, for example when it returns to the foreground. Those callers currently get a dialog flashing up, or an error toast they never asked for. Please add a way to request the same data without any of this UI. The listener should still be told the outcome, and the current behaviour should stay the default for existing callers.

Today `getHealthTableAll` takes a context, an `IView` and an `OnDownLoadListener`, and it always does the same things. It first checks `NetworkUtils.Available()`. If that fails, it shows a short toast and reports the same text through `onFail`. Otherwise it builds a `CustomEditDialog` with `mContext`, shows it, sends the GET through `RetrofitNetWorkUtil`, and dismisses the dialog in both `onSuccess` and `onError` before calling the listener. The caller cannot control any of the visible parts. Every online call, whatever its reason, costs the user a modal dialog, and without a network a call costs a toast instead.

This is a gap in the one job the class has. The listener already gets every result: success text, a network failure message, or the throwable's message. A caller that only wants data is therefore fully served by the listener, and the UI is a side effect it cannot turn off. A presenter calls this method directly, and a screen like that is a likely place to want a refresh on resume without showing anything.

I want a silent mode that means no UI from this method at all. If I only dropped the dialog, a background refresh with no connection would still toast "获取失败，请检查网络", which is the kind of interruption the mode exists to avoid. The listener still receives that exact string in `onFail` either way. A silent caller loses no information, and it can show its own message if it decides to.

For the shape of the option, I keep the existing three-argument signature exactly as it is and have it delegate with `silent` set to false. I add a four-argument overload that takes a `boolean silent` before the listener. Both known callers pass three arguments. One is a Kotlin `object :` expression and one is a Java anonymous class, so both still resolve to the old signature and behave exactly as before. I considered a setter on the singleton instead, but that would be shared mutable state. One screen turning silence on would silently affect every other caller until someone turned it off again, so a per-call argument is the only sane choice for a process-wide instance. I also leave the `false` argument passed to `getFromUrlMessageWithDialog` alone. It probably controls the network helper's own dialog, and this method currently passes false in either mode, so the helper's behaviour does not change.

The dialog reference has to stay usable inside the anonymous `OnRetrofitNetWorkListenerStr`, so it must be effectively final. I declare it `final` and assign it once: null when silent, a new `CustomEditDialog(mContext, true)` otherwise. It is shown only when non-null. Both callbacks then need the same null check before dismissing. Rather than repeat an `if` in each, I add a small private static helper that dismisses only when a dialog exists. It keeps each callback a two-line "close, then forward" pair, in the same order as now. The dialog is still dismissed before the listener runs, so a listener that navigates away never leaves a dialog attached.

Two comments become wrong and need updating. The file header says the method "shows a dialog" and "closes the dialog" unconditionally. The comment in `onSuccess` says dismissing there and in `onError` closes the dialog on both outcomes. I reword the `onSuccess` one to say this happens only when a dialog was shown, and extend the header with a note on the silent fetch. The comment above the network check says the listener receives the same text the toast shows, and that stays true; I add that the toast itself is skipped when silent. The Chinese comment at the dialog creation gets a short note that nothing is shown in silent mode.

Two examples. First, suppose there is no network. The existing three-argument call produces the toast "获取失败，请检查网络" and `onFail("获取失败，请检查网络")`, and it returns without creating a dialog. That stays identical because the call delegates with `silent` false. The new call with `silent` true produces no toast but the same `onFail("获取失败，请检查网络")`. Second, suppose the network is available and the server responds with some result string. Non-silent, a dialog is shown, then dismissed, then `onSuccess(resultStr)` runs, as today. Silent, no `CustomEditDialog` is ever constructed, and `onSuccess(resultStr)` receives the same string. On error, `onFail(e.getMessage())` forwards the message unchanged in both modes.

There are a few edge cases. In silent mode `mContext` is never used to build a dialog. A caller refreshing from a context that is not currently showing a window avoids a dialog attach there, which is another reason background callers want this. The `IView` is still passed to `getFromUrlMessageWithDialog` exactly as now. The request URL, the empty map and the log line are untouched, so nothing a server depends on changes. The listener interface keeps its default methods, so existing implementations need no changes.

A test should pin down four things. The three-argument call still shows and dismisses the dialog and toasts when offline. The four-argument call with `silent` true toasts nothing when offline but still delivers "获取失败，请检查网络" to `onFail`. A silent successful call delivers the result string to `onSuccess` with no dialog shown. A non-silent call dismisses the dialog before the listener is invoked, on both success and error. The existing test calls the three-argument form with a launched activity, so it should keep passing unchanged and can sit beside a new silent-mode case.

@@ -3,6 +3,8 @@
  * getHealthTableAll checks connectivity, shows a dialog and issues a GET whose URL is formatted
  * with the stored user id. On either outcome it closes the dialog and then forwards the result or
  * error message to the caller's OnDownLoadListener.
+ * Callers may request a silent fetch instead: no dialog and no toast are shown, while the listener
+ * still receives every outcome, which suits background refreshes.
  */
 package com.dortevel.commonsdk.util;
 
@@ -46,16 +48,29 @@
     }
 
     public void getHealthTableAll(Context mContext, IView v, final OnDownLoadListener onDownLoadListener) {
+        getHealthTableAll(mContext, v, false, onDownLoadListener);
+    }
+
+    /**
+     * Same request as above. With silent set, no loading dialog is shown and no toast appears when
+     * the network is unavailable; the listener still receives every outcome, so a background
+     * refresh can update its state without interrupting the user.
+     */
+    public void getHealthTableAll(Context mContext, IView v, boolean silent, final OnDownLoadListener onDownLoadListener) {
         // With no network, no dialog appears, and the listener's onFail receives the same text the
-        // toast shows.
+        // toast shows (the toast itself is skipped when silent).
         if (!NetworkUtils.Available()) {
-            ToastUtil.showShortToast("获取失败，请检查网络");
+            if (!silent) {
+                ToastUtil.showShortToast("获取失败，请检查网络");
+            }
             onDownLoadListener.onFail("获取失败，请检查网络");
             return;
         }
-        //  生成弹框
-        CustomEditDialog customEditDialog = new CustomEditDialog(mContext, true);
-        customEditDialog.show();
+        //  生成弹框，静默模式下不显示
+        final CustomEditDialog customEditDialog = silent ? null : new CustomEditDialog(mContext, true);
+        if (customEditDialog != null) {
+            customEditDialog.show();
+        }
         // The request carries an empty map, which the log line records as {}.
         HashMap map = new HashMap<>();
         LogUtil.i("DownLoadAccountUtils", mGson.toJson(map));
@@ -64,21 +79,30 @@
 
                     @Override
                     public void onSuccess(String resultStr) {
-                        // Dismissing here and in onError closes the dialog on both outcomes before
-                        // control passes to the caller.
-                        customEditDialog.dismiss();
+                        // Dismissing here and in onError closes the dialog, when one was shown, on
+                        // both outcomes before control passes to the caller.
+                        dismissDialog(customEditDialog);
                         onDownLoadListener.onSuccess(resultStr);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        customEditDialog.dismiss();
+                        dismissDialog(customEditDialog);
                         onDownLoadListener.onFail(e.getMessage());
                     }
 
                 });
     }
 
+
+    /**
+     * Closes the loading dialog if one was shown; in silent mode there is none to close.
+     */
+    private static void dismissDialog(CustomEditDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Both callbacks default to doing nothing, so a caller may override only the one it needs.
